The message dialog's text, buttons and escape handling do not follow its fade. Showing a dialog that is already shown resets the background to transparent while the text and buttons stay drawn on top of the scene. Changing a button's flag during the fade-in makes that button appear before the background has darkened. Pressing escape while the dialog fades out after OK or Back closes it a second time. That sends a second callback and makes the background jump back to dark. Text and buttons should appear only once a fade-in has finished, and a closing dialog should ignore escape.

The dialog keeps one boolean, f_shown, and uses it for two different things. m_show sets it at the start of a fade, and m_finalizeAppearance reads it when the fade ends. Between those two moments f_shown already holds the requested state, but the content has not caught up. m_arrangeButtons reads f_shown as if it meant "fully on screen", and the escape branch of m_receiveInput does not read it at all. That mismatch causes the first two faults.

The first fault is in m_show(true). That branch makes the node visible, sets the background alpha to 0 and starts a fade to 0.92. It never hides the text or the buttons; it assumes they are already hidden. That is true after a hide, but not when the dialog is already shown. The call first runs m_finalizeAppearance, and because f_shown is still true it reveals the message and every flagged button. Take a dialog fully shown with Back and OK, and call m_show(true) again, for example to re-announce new text. The background drops to alpha 0 and fades back over 0.2 seconds. For that time the message and the green OK circle float over the scene below with no backdrop.

The second fault is in m_arrangeButtons, which shows a button when f_shown is true and its flag is 1. f_shown turns true at the start of a fade-in. Suppose a subclass or scene calls m_setButtonVisibility(2,1) halfway through the fade, with the background near alpha 0.46. Button 2 appears at once, while the message text and the other buttons wait for m_finalizeAppearance. The existing comment promises that flag changes on a closed dialog take effect at the next reveal. During a fade-in the dialog is neither closed nor revealed, and the code treats it as revealed.

The third fault is in m_receiveInput. Escape and joystick button 6 are checked with no regard to state. Pressing OK calls m_show(false) and delivers index 1. The node stays visible for the 0.2-second fade-out, so a scene that routes input to the dialog while it is visible probably keeps calling m_receiveInput. An escape press in that window calls m_show(false) again. That resets the background from its partial alpha back to 0.92, restarts the fade, and delivers index 0 after the index 1 the caller already handled. Touches do not have this problem, because the hide path has already hidden every button and the loop skips invisible ones.

My fix is a second flag, f_appeared, which is true only after a fade-in has finished. m_finalizeAppearance sets it to true when f_shown holds and false otherwise. m_show clears it right after it settles the interrupted fade and records the new f_shown. m_arrangeButtons then shows a button only when f_appeared is true and its flag is 1. That one rule now covers the settled state, the fades and flag changes at any time, so a caller never sees a button out of step with the backdrop.

With that rule, m_finalizeAppearance does not need its own loop in the shown case. It sets f_appeared, shows the text and calls m_arrangeButtons. That also removes a quiet inconsistency: the finalize loop read flags through m_Get(t_i).m_ToInt(), and m_arrangeButtons reads them through m_GetInt(t_i). One reader is simpler to keep correct. Calling m_arrangeButtons also re-applies the OK button's position at m_height()*f_buttonsY, which the constructor and every flag change already do, so it is harmless. Overrides in subclasses still call super.m_finalizeAppearance first and get the same text and button state as before at the end of a fade.

In m_show, I move the hiding of text and buttons ahead of the branch so both directions use it. After f_appeared is cleared, m_arrangeButtons hides every button, and the message is hidden explicitly. The hide branch keeps its alpha of 0.92 and its fade to 0. The show branch keeps making the node visible and fading from 0 to 0.92. For the repeated m_show(true), the dialog now goes dark with nothing on it and shows the text and flagged buttons only when the fade completes. The call to m_finalizeAppearance before the switch stays, and its comment stays true. It can still briefly reveal content when it settles a shown state, but the hiding that follows runs in the same call, so nothing of it is drawn.

I considered two other ways to handle a repeated m_show(true). One is to return early when the dialog is already shown. That would change what current callers get: a caller that expects the fade to replay would no longer see it, and the task does not ask for that. The other is to keep f_shown as the only state and add checks of the action list. But the fade's completion callback is already the point where the dialog knows it has arrived, so a flag set there is the smallest true record of that fact.

For input, I gate escape on f_shown rather than on f_appeared. During a fade-in, escape keeps working as before and closes the dialog, which users expect from a dialog that is appearing. During a fade-out, f_shown is already false, so escape is ignored and the method falls through to result=false, the same value it returns today when nothing is handled. The caller probably then treats escape as its own. That is right, because from the user's point of view the dialog is already closing. The touch path is unchanged, and a touch during a fade in either direction still finds no visible button.

Some edge cases. The constructor calls m_show(false) while f_shown and f_appeared are both false. m_finalizeAppearance hides the node, the content is hidden, and the first fade-out ends by hiding the node again, exactly as before. The LevelScene coins dialog hides the Back arrow with m_setButtonVisibility(0,0) right after construction. That only changes a flag while f_appeared is false, so Back stays hidden and OK appears at the end of the first show. CPDialog's m_setButtonVisibility(1,0) behaves the same way. Subclasses that append buttons at index 2 and above are covered by the same loop in m_arrangeButtons. The class header comment needs updating, because escape is no longer turned into a callback in every state.

A test should pin down four things. After m_show(true), the text and all buttons stay invisible until the FadeAction completes, then the flagged ones appear. Calling m_show(true) on a fully shown dialog hides the text and buttons until the new fade ends. m_setButtonVisibility(i,1) during a fade-in does not make button i visible before completion. With escape pressed after an OK touch and during the fade-out, m_onDialogButtonPressed is called once with index 1 and m_receiveInput returns false.

@@ -3,8 +3,9 @@
  * subclasses extend. Index 0 is the back arrow and index 1 the OK button, and a parallel list of
  * 1/0 flags decides which buttons appear. m_show starts a background fade; on completion
  * m_onActionComplete calls m_finalizeAppearance, which either reveals the text and flagged buttons
- * or hides the whole node. m_receiveInput turns escape, joystick button 6 or a touch on a visible
- * button into a callback with that button's index.
+ * or hides the whole node. Text and buttons stay hidden while either fade runs. m_receiveInput turns
+ * escape or joystick button 6 on a dialog that is shown or fading in, or a touch on a visible button,
+ * into a callback with that button's index.
  */
 package com.valritor.crossword;
 
@@ -22,6 +23,11 @@
 	 */
 	bb_collections_IntArrayList f_btnVisibility=null;
 	boolean f_shown=false;
+	/**
+	 * True only once a fade-in has finished; text and buttons are revealed at that point and stay
+	 * hidden while any fade runs.
+	 */
+	boolean f_appeared=false;
 	/**
 	 * Fraction of the dialog height at which m_arrangeButtons places the OK button.
 	 */
@@ -86,16 +92,18 @@
 	public void m_arrangeButtons()
 	{
 		for(int t_i=0;t_i<f_buttons.m_Size();t_i=t_i+1){
-			// Buttons show only while the dialog is shown, so flag changes on a closed dialog take
-			// effect at the next reveal.
-			f_buttons.m_Get(t_i).m_visible2(f_shown && f_btnVisibility.m_GetInt(t_i)==1);
+			// Buttons show only once the dialog has finished fading in, so flag changes on a closed
+			// or still fading dialog take effect at the next reveal.
+			f_buttons.m_Get(t_i).m_visible2(f_appeared && f_btnVisibility.m_GetInt(t_i)==1);
 		}
 		f_buttons.m_Get(1).m_setPosition(m_width()*0.5f,m_height()*f_buttonsY);
 	}
 	public boolean m_receiveInput(){
 		boolean result=true;
 		do{
-			if(bb_input.bb_input_KeyHit(27)!=0 || bb_input.bb_input_JoyHit(6,0)!=0)
+			// A dialog that is already fading out ignores escape, so its callback is not delivered
+			// a second time and the fade-out is not restarted.
+			if(f_shown && (bb_input.bb_input_KeyHit(27)!=0 || bb_input.bb_input_JoyHit(6,0)!=0))
 			{
 				m_show(false);
 				f_callback.m_onDialogButtonPressed(this,0);
@@ -134,11 +142,11 @@
 	{
 		if(f_shown)
 		{
+			f_appeared=true;
 			f_msgText.m_visible2(true);
-			for(int t_i=0;t_i<f_buttons.m_Size();t_i=t_i+1){
-				f_buttons.m_Get(t_i).m_visible2(f_btnVisibility.m_Get(t_i).m_ToInt()==1);
-			}
+			m_arrangeButtons();
 		}else{
+			f_appeared=false;
 			m_visible2(false);
 		}
 	}
@@ -149,12 +157,13 @@
 		f_bg.m_removeAllActions();
 		m_finalizeAppearance();
 		f_shown=t_on;
+		// Text and buttons stay hidden during either fade; m_finalizeAppearance reveals them once a
+		// fade-in completes.
+		f_appeared=false;
+		this.f_msgText.m_visible2(false);
+		m_arrangeButtons();
 		if(!t_on)
 		{
-			this.f_msgText.m_visible2(false);
-			for(int t_i=0;t_i<f_buttons.m_Size();t_i=t_i+1){
-				f_buttons.m_Get(t_i).m_visible2(false);
-			}
 			this.f_bg.m_setAlpha(0.92f,true);
 			f_bg.m_addAction((new bb_fade_FadeAction()).g_new(f_bg,0.0f,0.2f,this));
 		}else{
